The test host follows the activities the app starts, and it pops an activity off its stack once that activity finishes. It never hands the finished activity's result back to the screen that asked for it. Any flow built on startActivityForResult stalls under the host: a picker or confirmation screen closes, but the caller's onActivityResult never runs. The host should do what Android does. When an activity started for a result finishes, the caller should get the request code, the result code and the data before it resumes. An activity that finishes without setting a result should report cancelled.

Today `follow` drains the started-activity queue with `shadowOf(front).getNextStartedActivity()` and pushes every explicit intent. When the front activity is finishing and more than one activity is on the stack, it destroys that controller and calls `top().restart().resume()` on the one below. Only the intent is looked at. Whether the start came from `startActivity` or `startActivityForResult` is lost, and nothing reads the finishing activity's result. So a caller that waits in `onActivityResult` is brought back to the front with nothing delivered. A flow like "pick an item, come back, act on it" cannot be driven through `launch`, `settle` or `settleUntil`.

Robolectric records more than the intent for each start. Alongside the intent queue there is a parallel queue of `ShadowActivity.IntentForResult` entries, which carry the request code. A plain `startActivity` is recorded with -1, because `startActivity` goes through `startActivityForResult` with -1. I take the next entry from that queue in the same round where I take the next intent. That keeps the two queues in step. Implicit intents without a component are dropped from both queues, just as the intent alone is dropped now. When I push, I keep the request only if its code is zero or more. A plain start therefore stores nothing, and Android would not call back for it either.

I could wrap each controller in a small holder together with its request. But `top()` is public and returns the controller itself, and callers use `mStack`-style access through it. So I keep `mStack` as it is and add a parallel `mRequests` list. Only `push` and the pop branch in `follow` change the stack, so both lists grow and shrink together in those two places. `start` and `startUntil` push with no request, and so does the launcher path, because they are not started by an activity.

For delivery, I read `getResultCode()` and `getResultIntent()` from the finishing activity's shadow before its controller is destroyed. Then I call `shadowOf(caller).receiveResult(request.intent, resultCode, resultIntent)`. That public shadow method dispatches `onActivityResult` with the request code Robolectric recorded for that intent. I also split `restart().resume()` so the result lands after the caller has restarted and before it resumes, which is the order Android uses. If the finishing activity never called `setResult`, its result code is the activity default, 0. That is `RESULT_CANCELED`, with null data, which matches what the platform delivers on a bare `finish()`.

Here is an example. The front activity was started with `startActivityForResult(pick, 7)`, then calls `setResult(RESULT_OK, data)` and `finish()`. Today the next round of `follow` pops it and resumes the caller, and `onActivityResult` never runs. With the change, the same round pops it, restarts the caller, and calls `onActivityResult(7, RESULT_OK, data)` before the caller resumes. A second example is an activity opened with a plain `startActivity` that later finishes. The stored request is null, so the pop behaves exactly as today.

Edge cases: the caller is assumed to be the activity directly below on the stack. That holds for the linear flows the host follows, because it pushes each started activity on top of the one that started it. The pop condition is unchanged: it still needs `mStack.size() > 1`, so the last activity is never popped and no result is delivered for it. Round counting and the rule that a new push resets the round are untouched. Callers of `launch`, `start`, `startUntil`, `settle`, `settleUntil` and `top` see the same signatures. The only difference they notice is that result callbacks now fire.

The new import is `org.robolectric.shadows.ShadowActivity`, from a library the file already uses through `shadowOf`. The class comment says what the host does, so it has to mention handing back results.

A test should pin down three things. First, a caller that starts a child for a result gets its request code, `RESULT_OK` and the extras once the child finishes and `settle` runs. Second, a child that finishes without a result yields `RESULT_CANCELED` with null data. Third, a child started with plain `startActivity` triggers no callback at all.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,10 +30,13 @@
 
 /**
  * Does the Android host's part for the app under Robolectric, and no more: hands the app's own bound
- * service to its connection, launches the manifest's launcher, and starts each activity the app asks for.
+ * service to its connection, launches the manifest's launcher, starts each activity the app asks for, and
+ * hands a finished activity's result back to the activity that started it for a result.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /** For each activity on the stack, the request it was started for a result with, or null. */
+    private final List<ShadowActivity.IntentForResult> mRequests = new ArrayList<>();
 
     /** The app, bound to its service as Android would bind it. */
     public static TvNetVoz app() {
@@ -72,13 +76,13 @@
 
     /** Starts the activity the intent names, then follows what it starts. */
     public Activity start(final Intent intent) {
-        push(intent);
+        push(intent, null);
         return settle();
     }
 
     /** Starts the activity the intent names and follows the app as settle() does, up to the front activity meeting the condition. */
     public Activity startUntil(final Intent intent, final Predicate<Activity> done) {
-        push(intent);
+        push(intent, null);
         return settleUntil(done);
     }
 
@@ -97,18 +101,26 @@
             idle(50);
             final Activity front = top().get();
             final Intent next = shadowOf(front).getNextStartedActivity();
+            final ShadowActivity.IntentForResult request = shadowOf(front).getNextStartedActivityForResult();
             if (next != null && next.getComponent() != null) {
-                push(next);
+                push(next, request != null && request.requestCode >= 0 ? request : null);
                 round = -1;
             } else if (front.isFinishing() && mStack.size() > 1) {
+                final ShadowActivity.IntentForResult asked = mRequests.remove(mRequests.size() - 1);
+                final int resultCode = shadowOf(front).getResultCode();
+                final Intent resultData = shadowOf(front).getResultIntent();
                 mStack.remove(mStack.size() - 1).pause().stop().destroy();
-                top().restart().resume();
+                top().restart();
+                if (asked != null) {
+                    shadowOf(top().get()).receiveResult(asked.intent, resultCode, resultData);
+                }
+                top().resume();
             }
         }
         return top().get();
     }
 
-    private void push(final Intent intent) {
+    private void push(final Intent intent, final ShadowActivity.IntentForResult request) {
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> type =
@@ -118,6 +130,7 @@
                 top().pause().stop();
             }
             mStack.add(controller);
+            mRequests.add(request);
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
